Tapping a stop in the point-to-point search list opens the route result screen with only the route number and bound in the intent extras. Which stop was tapped reaches that screen only through the shared static nearestSeq, which is set after the selection is committed. The intent should carry the tapped stop's sequence as well, so the result screen can read it from its own extras and does not rely on static state. This must work the same whether the list shows all stops or a filtered search result.

Today onItemClick maps the tapped list position to an index into the stop list, skipping the banner at 0 and the ad rows at 4, 13, 22 and so on. Then it takes one of two nearly identical branches. If the search box text equals the empty string, the stop comes from activity.displayedStops. Otherwise it comes from activity.filteredStops. Each branch builds an Intent for P2PResultActivityGroup and puts "routeno" and "bound" into a Bundle. It copies the same values into RouteSelection.selectedRouteNo and selectedBound, calls RouteSelection.commitSelection(), sets RouteSelection.nearestSeq from the stop's getSeq(), and starts the activity.

That leaves a gap. The stop's sequence, the one fact that says which stop on the route the user tapped, never goes into the intent. It lives only in a static field on RouteSelection, and it is assigned after commitSelection. A result screen that wants to highlight or scroll to that stop has to trust that the static still holds this tap's value. Everything else the screen needs already travels in the extras. Adding the sequence there too makes the intent self-contained.

The plain approach is one more putString in each branch. But the two branches already repeat every line, differing only in which list they read, and each line calls get(seq) and casts to StopEntry again. A third copy of that read in each branch doubles the chance that the two paths drift apart, for example the extra being added in one branch and missed in the other. So I pick the StopEntry once: displayedStops when the box is empty, filteredStops otherwise. One shared block then builds the bundle, sets the statics and starts the activity. The existing comment about which list backs the view stays, now above the choice it describes. The remark about route and bound coming before commitSelection, and nearestSeq after it, stays next to those lines unchanged.

To keep the original order of side effects, MainHomeActivity.instance.tabChanged = false still runs before the first get(seq), as it did in both branches. If get throws for an out-of-range index, tabChanged is already false, just as now. Reading the stop once instead of up to five times gives the same values, since nothing between the reads changes the lists. The extras keep their names and values. The statics get the same assignments in the same order, and commitSelection is still called between them.

For the new extra, I add a package-level constant, EXTRA_SEQ, holding the key "seq", so the result side can probably refer to the same name rather than retyping a literal. The value goes in with putString, like the other two extras, and is converted with String.valueOf(stop.getSeq()). That keeps the Bundle all strings, matching how route and bound are stored. It also works whatever type getSeq returns, since nearestSeq is assigned from it directly and I don't want to assume a numeric type here. RouteSelection.nearestSeq is still set exactly as before, so any screen reading the static keeps working. Reading the new extra is left to the result screen; nothing changes for it until it chooses to.

Two examples. With an empty search box, a tap at position 3 gives seq = 3 - 1 - 0 = 2. Today the intent holds routeno and bound of displayedStops element 2, and nearestSeq becomes that stop's getSeq(). Under the new lines the intent holds the same two extras plus "seq", the string form of that same getSeq(), and the statics are unchanged. With text in the box, a tap at position 14 gives seq = 14 - 2 - 10/9 = 11. The stop now comes from filteredStops element 11, exactly as the else branch reads it today, and the intent gains "seq" for that filtered stop. Taps at 0, 4 or 13 still return early before any of this runs.

Edge cases are few. A search box holding only whitespace still counts as non-empty, because the condition is unchanged, so filteredStops is read as before. An out-of-range seq throws from get just as it does now; I am deliberately not adding a bounds check, because that is a separate concern from carrying the sequence. If getSeq returns a reference that is null, String.valueOf produces "null" instead of throwing. That is a tolerable value for an extra the result screen may ignore.

The header comment currently says route number and bound go into the intent extras and the static fields. That becomes incomplete, so I reword it to say the stop's sequence is sent as an extra too, while nearestSeq is still set on RouteSelection. The only caller constructs the listener with the activity and registers it on mainList. The constructor and the interface method keep their signatures, so that registration is untouched.

A test should tap a stop row with an empty box and with a non-empty box. In each case it should check that the started intent's extras hold routeno, bound and seq from the right list at the mapped index, for example element 11 for position 14. It should also check that RouteSelection.nearestSeq still equals that stop's getSeq(). A tap on an ad row such as 13 must start nothing.

@@ -2,7 +2,8 @@
  * Opens the route result screen for a tapped stop row. The list position is first mapped to an
  * index in the stop list, and banner and ad positions are skipped. The stop is then read from
  * displayedStops when the search box is empty, or from filteredStops otherwise. Its route number
- * and bound go into the intent extras and into the static RouteSelection fields before
+ * and bound go into the intent extras and into the static RouteSelection fields. The stop's seq is
+ * also sent as an intent extra, and still set as RouteSelection.nearestSeq, before
  * P2PResultActivityGroup is started.
  */
 package com.seltevex.kmb.mobile;
@@ -18,6 +19,10 @@
 
 class P2PSearchItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Intent extra holding the tapped stop's seq, so the result screen can tell which stop was
+    // chosen without relying on RouteSelection.nearestSeq.
+    static final String EXTRA_SEQ = "seq";
+
     final P2PSearchActivity activity;
     P2PSearchItemClickListener(P2PSearchActivity activity)
     {
@@ -45,43 +50,33 @@
                 // gives 5 - 2 - 0 = 3, and position 14 gives 14 - 2 - 10/9 = 11.
                 seq = position - 2 - ((position - 4)/9);
             }
+            com.seltevex.kmb.mobile.MainHomeActivity.instance.tabChanged = false;
+
             // An empty search box means the list is showing displayedStops; otherwise it shows
             // filteredStops, so the same index must be read from that list.
+            StopEntry stop;
             if (activity.searchEditText.getText().toString().equals(""))
-            {
-                com.seltevex.kmb.mobile.MainHomeActivity.instance.tabChanged = false;
-                Intent i = new Intent();
-                i.setClass(activity, P2PResultActivityGroup.class);
+                stop = (StopEntry)activity.displayedStops.get(seq);
+            else
+                stop = (StopEntry)activity.filteredStops.get(seq);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("routeno", ((StopEntry)activity.displayedStops.get(seq)).getRouteNo());
-                bundle.putString("bound", ((StopEntry)activity.displayedStops.get(seq)).getBound());
-                i.putExtras(bundle);
-                RouteSelection.selectedRouteNo = ((StopEntry)activity.displayedStops.get(seq)).getRouteNo();
-                RouteSelection.selectedBound = ((StopEntry)activity.displayedStops.get(seq)).getBound();
-                // Route and bound are assigned before commitSelection. The stop's seq (nearestSeq) is assigned
-                // after it.
-                RouteSelection.commitSelection();
-                RouteSelection.nearestSeq = ((StopEntry)activity.displayedStops.get(seq)).getSeq();
-                activity.startActivity(i);
+            Intent i = new Intent();
+            i.setClass(activity, P2PResultActivityGroup.class);
 
-            }
-            else
-            {
-                com.seltevex.kmb.mobile.MainHomeActivity.instance.tabChanged = false;
-                Intent i = new Intent();
-
-                i.setClass(activity, P2PResultActivityGroup.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("routeno", ((StopEntry)activity.filteredStops.get(seq)).getRouteNo());
-                bundle.putString("bound", ((StopEntry)activity.filteredStops.get(seq)).getBound());
-                i.putExtras(bundle);
-                RouteSelection.selectedRouteNo = ((StopEntry)activity.filteredStops.get(seq)).getRouteNo();
-                RouteSelection.selectedBound = ((StopEntry)activity.filteredStops.get(seq)).getBound();
-                RouteSelection.commitSelection();
-                RouteSelection.nearestSeq = ((StopEntry)activity.filteredStops.get(seq)).getSeq();
-                activity.startActivity(i);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("routeno", stop.getRouteNo());
+            bundle.putString("bound", stop.getBound());
+            // The tapped stop's seq travels with the intent too, so the result screen does not
+            // have to depend on RouteSelection.nearestSeq still holding it.
+            bundle.putString(EXTRA_SEQ, String.valueOf(stop.getSeq()));
+            i.putExtras(bundle);
+            RouteSelection.selectedRouteNo = stop.getRouteNo();
+            RouteSelection.selectedBound = stop.getBound();
+            // Route and bound are assigned before commitSelection. The stop's seq (nearestSeq) is assigned
+            // after it.
+            RouteSelection.commitSelection();
+            RouteSelection.nearestSeq = stop.getSeq();
+            activity.startActivity(i);
 
         }
     }
